A track record holds the order's status before and after a step, but nothing says whether the step actually moved the order to a new status. Callers must compare the two boxed codes themselves and risk null unboxing. Add a null-safe way to ask this.

Today the class only stores `orderPreStatus` and `orderCurrentStatus` as `Long` fields with plain getters and setters. The header comment states it outright: previous and current values are never compared here. Yet the pair exists to describe a transition. A screen that wants to highlight only the steps that changed the order's status has to do the comparison itself. With boxed values that goes wrong in two easy ways. Unboxing a null current status throws `NullPointerException`, as the getter's own comment warns. Comparing the two `Long`s with `==` compares identity, which happens to work for small cached values and quietly fails for larger codes.

I want one method on the record that answers the question by value and never unboxes. I am calling it `hasStatusChange()` rather than `isStatusChanged()`. Bean-style serializers probably pick up `is`/`get` accessors, so an `is` name could add an unexpected property to whatever the record is turned into. A `has` name stays out of that. No new field is added, so the serialized form and `serialVersionUID` are untouched.

The null cases need a firm rule. If the current status is null, the step recorded no status, so I report no change. If the current status is set and the previous one is null, as for the first step of an order, that counts as a change. Otherwise `orderCurrentStatus.equals(orderPreStatus)` decides, which compares values and handles a null argument without throwing. For example, pre 20 and current 24 gives true. Pre 24 and current 24 gives false, even when the two `Long` objects are distinct instances. Pre null and current 10 gives true. Current null gives false whatever the previous status is. A test should pin down each of these, including two separately constructed equal values above 127.

The header comment becomes false once this exists, so I reword it. It will say that the status comparison is the only one made here and that events are still not compared. Existing getters, setters and callers keep working exactly as before.

@@ -2,7 +2,8 @@
  * Serializable record of one step in an order's history: who did what and when, the event before
  * and after the step, and the order's status before and after it, plus the order's id, code and
  * creation time. Each field is boxed or a reference initialised to null, and the setters neither
- * copy nor check anything, so previous and current values are never compared here.
+ * copy nor check anything; the only comparison made here is whether the step changed the order's
+ * status, and the previous and current events are never compared.
  */
 package com.prinevo.mobile.vo.order;
 
@@ -225,4 +226,16 @@
 		this.orderCurrentStatus = orderCurrentStatus;
 	}
 
+	/**
+	 * Tells whether this step moved the order to a different status, comparing by value and
+	 * without unboxing. A step without a current status counts as no change; a step with a
+	 * current status but no previous one, such as an order's first step, counts as a change.
+	 */
+	public boolean hasStatusChange() {
+		if (orderCurrentStatus == null) {
+			return false;
+		}
+		return !orderCurrentStatus.equals(orderPreStatus);
+	}
+
 }
